When a batch delete of favorite recipes succeeds, the selected rows simply vanish from the list and nothing says that the delete worked or how many recipes it covered. Show a short confirmation with the number deleted, so users can tell at once that the right amount went.

In the success branch, once `result.success` is true, the code calls `adapter.removeSelectedItems()` and goes straight on to check whether the adapter is empty. The shrinking list, the exit from edit mode and, when no rows are left, the empty view are the only signs given at that point. For a delete that can cover several recipes, some of them probably scrolled off screen, that is weak feedback: the user cannot easily tell whether three or four went.

I want the number to describe what actually left the list, so I read `adapter.getData().size()` before and after the removal and use the difference. The other candidate is to count the ids sent with the request, but they are probably one joined string, and counting them would tie this fragment to the separator the adapter happens to use. The sizes need no such assumption, and `getData()` is already consulted right after the removal. I keep the size as an int taken beforehand, since the list is probably the live one and would already have shrunk if I held on to a reference.

With 10 rows loaded and 3 selected, the present lines leave 7 rows and say nothing; the new ones leave the same 7 and show 已删除3个收藏. With 2 rows loaded and both selected, the toast reads 已删除2个收藏 and the empty check that follows runs as before. If the server accepts the delete but no local row is removed, the difference is 0, and announcing zero deletions would be misleading, so that case shows a plain 删除成功. I leave out any count of remaining favorites: the list is paged, so the adapter may hold only part of them.

The wording goes in a small private method so the callback stays readable. A test should pin down the message for one removed row, for several, and for none, and also that the toast comes only from the `result.success` branch. It should check too that the empty state still appears after the last row goes, since the toast is raised just before that check.

@@ -234,9 +234,13 @@
                 // When the server returns success=false, its message is shown and the list and
                 // selection are left untouched.
                 if (result.success) {
+                    // Taken before the removal, so the difference is the number of rows that
+                    // really left the list.
+                    int countBefore = adapter.getData().size();
                     // Rows are removed locally instead of reloading, so paging state is not
                     // refetched.
                     adapter.removeSelectedItems();
+                    showDeletedToast(countBefore - adapter.getData().size());
                     if (adapter.getData().isEmpty()) {
                         // Rebuilds the empty state with the same image and text as
                         // getEmptyViewParams; its button also logs a "go browse" analytics event
@@ -278,4 +282,17 @@
         addRequest(deleteFavoritesReq);
         showLoadingDialog("正在删除");
     }
+
+    /**
+     * 提示已删除的收藏数量
+     */
+    private void showDeletedToast(int deletedCount) {
+        // The server may accept the delete while no local row matches; a count of zero would
+        // read like a failure, so only the plain message is shown then.
+        if (deletedCount > 0) {
+            ToastUtils.showToast("已删除" + deletedCount + "个收藏");
+        } else {
+            ToastUtils.showToast("删除成功");
+        }
+    }
 }
